The in-card offer is meant to appear only up to a set number of times a day. The daily maximum is stored whenever the count is reset or the text maximum is set, but nothing can read it back. Nothing can answer "may the offer still be shown today?" either, so a caller has to hard-code its own limit and work out by hand whether the stored day is still today. Please make the stored daily maximum readable and provide one check that says whether today's allowance is used up.

Today the offer state is spread over several keys. `getAdCoupangCount` reads "key_offer_count" with a default of 0, and `disableAdCoupang` adds one to it. `resetAdCoupangCount(int count)` sets the count to 0, writes its argument to "key_offer_max_count" and writes the current day to "key_offer_last_day" as `System.currentTimeMillis() / 86_400_000L`. `setTxtMaxCount` writes that same maximum key. `getLastDay` reads the day back, but nothing reads the maximum. The maximum is write-only, and the section heading promises "shown up to a count a day" without any way to apply that count.

I know the card code decides with `PreferenceUtils.getAdCoupangCount() < 2` and reads `getLastDay()` itself to compare days. So the limit is a literal in the caller, and the day comparison is repeated there. Neither uses the maximum the app actually stores. That is the gap: the stored limit exists but has no reader, and there is no single place that combines count, maximum and day.

I want two things. The first is a getter for "key_offer_max_count". I default it to 2 because that is the limit the card applies on its own today, so anything that moves to the getter before a maximum has ever been stored behaves as it does now. The second is a check, `hasAdCoupangLeftToday`, that returns true when the stored day differs from today, because the count is stale and due to start over. It also returns true when the stored day is today and the count is below the maximum. I considered folding `showAdCoupang` into it as well. But that flag is a per-showing hide that `refreshAdCoupang` turns back on, which is a different concern from the daily allowance. Mixing the two would make the check hard to reason about, so I only mention the flag in the javadoc.

Both the reset and the new check need "today" computed in exactly the same way, otherwise a day written by one could differ from the day compared by the other. I pull the division into a private `currentDay()` helper and use it in `resetAdCoupangCount` too. The stored value stays the same: whole UTC days since the epoch, computed with the same 86,400,000 divisor. The existing comment about UTC and the 1.5-day example moves onto the helper, where it stays true. The other comment in the reset, that the argument is stored as the maximum and not as the count, is unchanged.

Some examples. Say the stored day is 20000, today is also 20000, the count is 1 and the maximum is 2. The check returns true because 1 < 2. After one more `disableAdCoupang` the count is 2 and the check returns false. Now say the stored day is 19999 and the count is 5. The check returns true because the day differs, even though 5 exceeds any small maximum. Before any reset has ever run, `getLastDay` returns 0, which is never today, so the check returns true. That matches a fresh install, where the offer has not been shown.

Edge cases. A stored maximum of 0 makes the check false for the rest of the current day, which is the natural reading of "zero showings a day". The comparison is on UTC days, so for users far from UTC the allowance rolls over at a local hour other than midnight. That is existing behaviour of the stored day, not something I change. The check only reads. It writes nothing, so calling it cannot reset the count. Starting over stays the caller's job through `resetAdCoupangCount`.

Two comments need mending. The class header says each method is bound to one string key. That no longer holds for the new check, which reads three keys, or for the keyless private helper, so I name them as the exceptions. The comment on `setTxtMaxCount` should say that the value it writes is now read back by the new getter. No existing signature, key, default or stored format changes, so every current caller compiles and reads what it reads today.

A test should cover four cases. First, that the maximum getter returns 2 while the key is unset and returns the argument after `resetAdCoupangCount(n)`. Second, that right after a reset with a maximum of 2, the check is true, stays true after one `disableAdCoupang`, and turns false after a second. Third, that a stored day other than today makes the check true regardless of the count. Fourth, that `resetAdCoupangCount` still stores the same day value the check compares against.

@@ -2,7 +2,8 @@
  * Reads and writes single stored values through SharedPreferenceManager. Each method is bound to
  * one string key, and each getter returns a fixed default while its key is unset. The class keeps
  * no state of its own. The interstitial and offer counters update by reading a value and then
- * writing a new one as a separate call.
+ * writing a new one as a separate call. The exceptions are hasAdCoupangLeftToday, which combines
+ * the stored offer count, maximum and day, and the private day helper it shares with the reset.
  */
 package lib.wordbit.report;
 
@@ -262,6 +263,13 @@
 		return SharedPreferenceManager.getInt("key_offer_count", 0);
 	}
 
+	/** The most showings of the offer allowed in one day. */
+	public static int getMaxAdCoupangCount() {
+		// Defaults to 2 until resetAdCoupangCount or setTxtMaxCount stores a maximum, which matches
+		// the limit the card applies on its own today.
+		return SharedPreferenceManager.getInt("key_offer_max_count", 2);
+	}
+
 	public static boolean showAdCoupang() {
 		// Defaults to true, so the offer shows until disableAdCoupang turns it off.
 		return SharedPreferenceManager.getBoolean("key_offer_show", true);
@@ -285,9 +293,7 @@
 		// count.
 		SharedPreferenceManager.putInt2("key_offer_count", 0);
 		SharedPreferenceManager.putInt2("key_offer_max_count", count);
-		// Whole days since the epoch in UTC, not local time: 1.5 days of milliseconds divided by
-		// 86,400,000 gives day 1.
-		SharedPreferenceManager.putLong2("key_offer_last_day", System.currentTimeMillis() / 86_400_000L);
+		SharedPreferenceManager.putLong2("key_offer_last_day", currentDay());
 	}
 
 	/** The day (days since 1970) the offer count last started over. */
@@ -295,6 +301,24 @@
 		return SharedPreferenceManager.getLong("key_offer_last_day", 0L);
 	}
 
+	/**
+	 * Whether the offer may still be shown today. True when the stored day is not today, since the
+	 * count is due to start over, or when today's count is below the daily maximum. The show flag
+	 * is not consulted; see showAdCoupang.
+	 */
+	public static boolean hasAdCoupangLeftToday() {
+		if (getLastDay() != currentDay()) {
+			return true;
+		}
+		return getAdCoupangCount() < getMaxAdCoupangCount();
+	}
+
+	private static long currentDay() {
+		// Whole days since the epoch in UTC, not local time: 1.5 days of milliseconds divided by
+		// 86,400,000 gives day 1.
+		return System.currentTimeMillis() / 86_400_000L;
+	}
+
 	public static int getWantDay() {
 		return SharedPreferenceManager.getInt("key_offer_want_day", 0);
 	}
@@ -309,8 +333,8 @@
 	}
 
 	public static void setTxtMaxCount(int count) {
-		// Writes the same maximum key as resetAdCoupangCount, without touching the count or the
-		// stored day.
+		// Writes the same maximum key as resetAdCoupangCount, read back by getMaxAdCoupangCount,
+		// without touching the count or the stored day.
 		SharedPreferenceManager.putInt2("key_offer_max_count", count);
 	}
 }
